Pressing commit on the report-reason screen before tapping any row silently files a report under the first reason in the list. The user never picked that reason, and the screen may not even show it as selected. The report should only go out once the user has actually chosen a reason. Otherwise they should get a prompt.

In `submitReport`, the only guard is `reasons.isEmpty()`. After that, `reasonId` is taken from `reasons.get(selectedPosition)`. Because `selectedPosition` is initialised to 0, a user who opens the screen and presses `mBtnCommit` straight away sends a report with the first reason's ID. The field's own comment admits this. `onItemClick` is the only place that sets `selectedPosition` and calls `adapter.setSelectedPosition`. So before any tap, the highlight the adapter shows probably does not match what gets submitted. A report filed under a reason the user never chose is wrong data sent to the server.

I want "no selection" to be a real state. I'll start `selectedPosition` at -1, and `submitReport` will refuse to send anything while the index is not a valid position in `reasons`. In that case it shows a toast asking the user to pick a reason, using `showToast`, which the class already uses for server messages. Another option is to pre-select row 0 in the adapter once the reasons load, so the highlight matches the default. That would still choose a reason on the user's behalf, which is the real problem. Disabling the button until a tap would spread state across `initView` and `onItemClick` for the same effect.

The `reasons.isEmpty()` check stays first, so a commit before loading still returns quietly with no toast. The new check also rejects any index at or past `reasons.size()`, not only -1. `onItemClick` needs no change, because it already writes both `selectedPosition` and the adapter's copy. The field comment has to be rewritten, because it describes the old default. A test should pin two cases: committing with reasons loaded but no tap makes no `report` call and shows the prompt, and committing after tapping a row sends that row's ID.

Take five loaded reasons. With no tap, the current code sends `reasonId` equal to `reasons.get(0).getID()`. The new code sends nothing and shows "请选择举报理由". After tapping the row at position 2, both versions send `reasons.get(2).getID()` with empty `imgUrl` and `content`.

@@ -50,10 +50,10 @@
     private VideoApi reportModel;
     private int reasonId;
     /**
-     * This starts at 0, so committing without tapping any row reports the first reason in the
-     * list.
+     * Index into reasons of the row the user tapped. It starts at -1, meaning nothing is chosen
+     * yet, so committing without tapping a row submits nothing.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     @OnClick({R.id.mBtnCommit})
     public void onViewClicked(View view) {
@@ -67,6 +67,12 @@
     private void submitReport() {
         // Nothing is submitted until the reasons have loaded.
         if (reasons.isEmpty()) {
+            return;
+        }
+        // Nothing is submitted until the user has picked a reason; the screen never chooses one
+        // on their behalf.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            showToast("请选择举报理由");
             return;
         }
         // selectedPosition indexes reasons. That matches the adapter rows because the same list
